The order detail screen can end up showing detail that is not the current detail of the order it was opened for. Synced detail broadcast on the LiveBus is accepted whatever order it describes, so another order's data, and the buttons acting on it, can take over the screen. When the screen is set up again, the detail it was first opened with also overwrites anything newer.

The screen should take synced detail for its own order only, ignoring empty events too. It should start again from the latest detail it has shown, and its exposed detail should follow that.

The fragment treats `vm.commonOrderDetailData` as the single source for the detail it republishes and the bottom buttons it binds. Two writes into it are made without asking whether the value is right. One is the observer of `key_live_bus_order_syn_data`, the other is the seed in `initData`. Both can replace correct detail with wrong detail, and everything that depends on the view model's value then follows the wrong one.

The sync observer is the more serious case. It assigns whatever `CommonOrderDetailData` arrives straight to the view model. The event key carries no order id, so an event about any order reaches every detail screen that is listening. If the LiveBus is built on ordinary LiveData, which its `observe` and `value` suggest, a newly opened screen probably also receives the last event sent before it existed, and that event may well describe the order viewed previously.

Suppose the screen is opened with `orderId` "1001" and an event arrives whose detail has id 2002. Under the present lines the view model now holds order 2002, that detail is republished under `key_sc_order_data`, and the bottom buttons are rebound to it. Cancel and grab call the view model with the order id of the bound item, so a tap on a screen opened for 1001 acts on 2002. With the new check, "2002" is compared with "1001", the event is dropped, and 1001 stays in place with its own buttons.

The seed fails in a quieter way. `initData` copies the detail from the arguments into the view model every time it runs, and those arguments never change after the fragment is created. If the fragment is recreated, or `initData` runs again for another reason, the opening detail goes back in, even when a reload or a sync has since delivered a newer one. The `getData` call that follows may correct this, but until it succeeds the screen offers buttons for an old state and republishes that old state to other listeners.

For example, order 1001 is opened with a detail that can still be grabbed, and a reload then delivers the same order as already grabbed. After a recreation, the present lines seed the first detail again, so the grab button can come back. With the new lines the arguments already hold the grabbed detail, so the seed is the grabbed one.

For the sync check I compare ids as text. `orderId` is a String taken from the arguments, and the activity that opens this screen builds it with `id.toString()`, so `detail.id.toString()` yields the same form whatever type the id has. I put the comparison in `isCurrentOrder`, because the seed needs the same question answered. It returns false for a null detail, which means an empty sync event is ignored too. Today a null would be written to the view model and passed on to `setBottomBtn`, whose parameter is declared non-null, so there is nothing useful to preserve there.

I considered putting the check in the observer of `vm.commonOrderDetailData` instead, since every value passes through it. That would be too late: the view model would already hold the foreign order, and anything else bound to it would show that order even though the buttons stayed correct. Rejecting the event before the assignment keeps the view model itself right.

For the stale seed, the detail observer now calls `rememberDetail`, which stores each new value in `orderDetailData` and puts it into the arguments under the same key that `initData` reads. Fragment arguments are kept when the system recreates a fragment, so no second restore path is needed. Overriding `onSaveInstanceState` would also work for recreation, but it would not help when `initData` runs again on the same instance, and `initData` would then have to choose between two sources.

That leaves one gap. A reload may finish while the screen is stopped, in which case the view model has a newer value that the observer has not yet delivered, and the arguments lag behind. If the view model survives the recreation, seeding from the arguments would still step back. So `initData` seeds only when the view model does not already hold this order's detail. A fresh view model holds nothing and is seeded as before, and so is one that holds some other order.

I deliberately do not reject a preloaded detail whose id differs from `orderId`. The caller passes both together, and in forced offline mode that detail may be the only data available, so dropping it could leave an empty screen. The id check only decides whether the view model's existing value wins over the seed. `vm.orderId` is still set first and `getData` still runs afterwards with the same flag, so the loading sequence is unchanged. If a sync event arrives before `orderId` is set, it is dropped, and the seed and `getData` then supply the detail.

Two things need checking outside these lines. Senders of the sync event have to fill in the same id the screen is opened with, because an event without it will now be ignored. The activity probably lets the fragment manager restore the fragment; if it builds a new one from its own data after recreation, the remembered arguments are not used, and only a surviving view model would protect the newer detail.

Tests should open the fragment for "1001" and send a sync event for 2002, then assert that neither the view model nor `key_sc_order_data` changes. A sync event for 1001 must still replace the detail, and a null event must leave it alone. Another case should deliver a newer detail, recreate the fragment, and assert that the seed equals the newer one. A last case should open the fragment with a preloaded detail and an empty view model and assert that it is seeded, so that the new condition cannot block the normal start.

@@ -2,8 +2,10 @@
  * Shows and acts on one order's details, with an option to force offline mode. newInstance packs
  * the order id, an optional preloaded detail and the offline flag into arguments, and initData
  * reads them back into fields and the view model before the first getData call. After that, detail
- * changes flow through vm.commonOrderDetailData from the initial seed, from LiveBus sync events or
- * from reloads. Each change is rebroadcast on the LiveBus and rebuilds the bottom action buttons.
+ * changes flow through vm.commonOrderDetailData from the initial seed, from LiveBus sync events for
+ * this order or from reloads. Sync events for other orders are ignored. Each change is remembered in
+ * the arguments, so that a recreated screen starts from the latest detail. It is also rebroadcast on
+ * the LiveBus and rebuilds the bottom action buttons.
  */
 package com.taldabex.property.sc.fragment
 
@@ -39,8 +41,9 @@
     override fun getVariableId(): Int = BR.scOrderDetailVM
 
     /**
-     * The bundle keys here must match the ones initData reads. The detail may be null, and the
-     * fragment then starts without preloaded data.
+     * The bundle keys here must match the ones initData reads and rememberDetail writes. The detail
+     * may be null, and the fragment then starts without preloaded data. It is only the opening
+     * detail: rememberDetail replaces it in the arguments as newer detail arrives.
      */
     companion object {
         fun newInstance(orderId: String, orderDetailData: CommonOrderDetailData?, forceInOffline: Boolean): ScOrderDetailFragment {
@@ -63,10 +66,13 @@
             forceInOffline = it.get("forceInOffline") as Boolean
         }
         // The id and any preloaded detail are handed to the view model before getData, so the
-        // fetch has them.
+        // fetch has them. A view model that already holds this order's detail keeps it, because
+        // the detail in the arguments may be older.
         vm.orderId = orderId
-        orderDetailData?.let {
-            vm.commonOrderDetailData.value = it
+        if (!isCurrentOrder(vm.commonOrderDetailData.value)) {
+            orderDetailData?.let {
+                vm.commonOrderDetailData.value = it
+            }
         }
         vm.getData(forceInOffline)
     }
@@ -91,12 +97,15 @@
         }
 
         // Synced detail from elsewhere replaces the view model's data, which then rebuilds the
-        // bottom buttons through the observer below.
+        // bottom buttons through the observer below. The key is shared by all orders, so an event
+        // for another order, or one without detail, must not touch this screen.
         LiveBus.getInstance().getOrCreate<CommonOrderDetailData?>(
             "key_live_bus_order_syn_data",
             CommonOrderDetailData::class.java
         ).observe(this) { commonOrderDetailData: CommonOrderDetailData? ->
-            vm.commonOrderDetailData.value = commonOrderDetailData
+            if (isCurrentOrder(commonOrderDetailData)) {
+                vm.commonOrderDetailData.value = commonOrderDetailData
+            }
         }
 
         //订单操作成功，如果在线刷新，离线关闭显示
@@ -118,9 +127,11 @@
             binding.topViewLayout.expandLayoutView.text = it
         }
 
-        // Each new detail value is republished under key_sc_order_data for other listeners, and
-        // the bottom buttons are rebound.
+        // Each new detail value is remembered for a later initData and republished under
+        // key_sc_order_data for other listeners, and the bottom buttons are rebound.
         vm.commonOrderDetailData.observe(this) { item ->
+            rememberDetail(item)
+
             LiveBus.getInstance().getOrCreate(
                 "key_sc_order_data",
                 CommonOrderDetailData::class.java
@@ -128,6 +139,26 @@
 
             setBottomBtn(item)
         }
+    }
+
+    /**
+     * Tells whether the detail belongs to the order this screen was opened for. The ids are
+     * compared as text, because orderId comes from the arguments as a String.
+     */
+    private fun isCurrentOrder(detail: CommonOrderDetailData?): Boolean {
+        if (detail == null) {
+            return false
+        }
+        return detail.id.toString() == orderId
+    }
+
+    /**
+     * Makes the given detail the one that initData starts from when it runs again, also after the
+     * fragment has been recreated from its arguments.
+     */
+    private fun rememberDetail(detail: CommonOrderDetailData) {
+        orderDetailData = detail
+        arguments?.putParcelable("orderDetailData", detail)
     }
 
     //根据单据状态显示底部按钮
